The count-up in AnimationNumberTextView is harder to follow than its job requires. It uses a background timer, a timer task and a message handler that clears all three when it ends, though every visible step happens on the handler's thread. Each step also re-parses the target text twice. Please simplify this to one repeating step on that thread, with the target parsed once. The frames, their formatting and the final text must stay the same, as must the 10 ms spacing. It is fine if a busy main thread delays the finish instead of causing a catch-up burst, and if no late tick sets the text again.

The count-up has one real step: add a hundredth of the target to immText, show the result, and stop when the target is reached. That step lives in AnimationHandler.handleMessage. Around it sit a Timer, a TimerTask that does nothing but send an empty Message, and a shutdown block that cancels the timer and then nulls timer, task and handler. To see how the animation ends I have to follow all of these across two threads, although setText only ever runs on the handler's thread.

The machinery also costs something before it is used. The timer field is initialised with new Timer(true), and a Timer starts its thread on construction, so every view of this class gets a background thread as soon as it is built. A view whose text is invalid or empty takes the branch that just calls super.onDraw, so its thread never has any work. No comment explains why a thread is needed, and the step itself doesn't need one.

The shutdown is fragile as well. The timer thread checks handler != null and then reads the field again to call sendMessage, while the handler's thread may set that field to null in between. Cancelling a Timer doesn't interrupt a task that is already running, so the null check narrows this window without closing it. The window is tiny, but it exists only because the stop signal is a field shared between threads. With a single thread there is no such signal to share.

The duplication is in the arithmetic. handleMessage calls Double.valueOf(orgText) once for the increment and again for the comparison, on every message. orgText is set once when the count-up starts, so both calls give the same number about a hundred times over. The two branches on fractionLength also differ only in which of df1 and df2 does the formatting, yet each has its own setText call.

I want one Runnable, step, that does the arithmetic, sets the text and, if the target isn't reached, posts itself again with handler.postDelayed(this, 10). onDraw starts it with handler.post(step), which matches the zero initial delay of the present schedule call. Stopping then means returning without posting, so nothing has to be cancelled or cleared and the handler field can be final. The parsed number goes into a target field next to orgText. orgText itself has to stay, because the last frame shows the string exactly as it was written.

I considered keeping the Timer and tidying only the parsing. That would remove the smaller half of the problem and leave the thread, the shutdown block and the null check where they are. Keeping the Handler subclass and having it send itself a delayed message would work, but it still needs a class and a Message parameter that nothing reads. Posting through the view's own postDelayed would tie the steps to whether the view is attached, whereas a Handler field created with the view keeps today's binding to the creating thread. A framework animator would pick its own frame times and so show different intermediate values.

Take the text "9.0", which has one digit after the point. Today the first message parses it twice, raises immText from 0.00 to 0.09, finds that below 9.0 and shows 0.09 through df1; the second brings it to about 0.18. With the new step, target is 9.0 from the start, the first run adds the same 9.0 / 100 and also formats 0.09 through df1, and the second run reaches the same 0.18. The additions are the same doubles in the same order, so any rounding drift is the same too, and the comparison succeeds on the same step, after about a hundred of them. The view then shows "9.0" from orgText.

Targets that aren't positive are worth checking because they finish at once. For "-5" the present code adds -0.05, and -0.05 >= -5 is true, so the first message already shows the original string; "0" does the same because 0 >= 0. The new comparison is the same, so both still finish on the first step. The existing comment says that any target takes about 100 ticks, which isn't true for these, so the reworded one speaks of positive targets. If a NaN gets as far as the animation, the comparison never holds and the steps go on without end, both today and afterwards; I leave that alone because it is a question of accepted input, not of structure.

Pacing is the one thing that can look different. The timer sends a message every 10 ms whether or not the previous one has been handled, so a main thread blocked for 200 ms finds roughly twenty messages waiting and runs them back to back. With the self-posting step at most one is ever pending, so the same stall pushes the finish back by about 200 ms and no values are rushed through. The time taken by setText itself is also added to each interval now, so the whole run can take slightly longer than before. For a decorative count-up I think that is acceptable, arguably better, and the task allows for it.

There is a related difference at the end. Messages that are already queued when the target is reached still run handleMessage today, and each one sets orgText again, which could overwrite a text that a caller has set just after the finish. In the new version the final step posts nothing, so orgText is set exactly once. During the count-up a text set from outside is still replaced by the next step, as it is now.

The comment above isFirstTime = false has to change too, since it justifies the order by the rule that a TimerTask can't be scheduled twice. A Runnable can be posted twice without complaint, and two chains of steps would both add to immText and run the number up at double speed. Clearing the flag before the first post therefore still matters, only for a different reason. The imports for SuppressLint, Message, Timer and TimerTask go away along with their last uses, while Handler stays.

A test should drive the main looper by hand and record the texts. For "9.0" it should pin the first frame, the fact that the last text equals the original string, and that nothing is pending afterwards. A two-decimal value such as "12.34" should pin the choice of df2, and "-5" should show its final text after a single step. A check that drawing again during the run doesn't start a second chain would guard the reason now given for clearing isFirstTime early.

@@ -1,16 +1,12 @@
 package com.fentelor.base.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 
@@ -29,10 +25,12 @@
 
 	private String orgText;
 
+	// orgText as a number, parsed once when the count-up starts.
+	private double target;
+
 	private int fractionLength;
 
-	private Handler handler = new AnimationHandler();
-	private Timer timer = new Timer(true);
+	private final Handler handler = new Handler();
 
 	public AnimationNumberTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,25 +49,36 @@
 				// invalid text or no text
 				super.onDraw(canvas);
 			} else {
-				// Cleared before scheduling because a TimerTask can be scheduled only once; a
-				// second schedule of the same task throws IllegalStateException.
+				// Cleared before the first step is posted, so that a later draw cannot start a
+				// second chain of steps that would add to the same number.
 				isFirstTime = false;
 				orgText = getText().toString();
+				target = Double.parseDouble(orgText);
 
 				setText("");
-				// The timer thread only posts a message every 10 ms. The handler belongs to the
-				// creating thread, so setText runs there.
-				timer.schedule(task, 0, 10);
+				// The handler belongs to the creating thread, so every step and its setText run
+				// there.
+				handler.post(step);
 			}
 		}
 	}
 
-	private TimerTask task = new TimerTask() {
+	private final Runnable step = new Runnable() {
+		@Override
 		public void run() {
-			Message message = new Message();
-			if (handler != null) {
-				handler.sendMessage(message);
+			// Each step adds a hundredth of the target, so a positive target takes about 100
+			// steps, roughly one second (a target of 9.0 adds 0.09).
+			immText += target / 100;
+
+			if (immText >= target) {
+				// The final frame shows the original string, so its own formatting replaces the
+				// rounded one. No further step is posted, which ends the count-up.
+				setText(orgText);
+				return;
 			}
+
+			setText((fractionLength <= 1 ? df1 : df2).format(immText));
+			handler.postDelayed(this, 10);
 		}
 	};
 
@@ -95,36 +104,4 @@
 		return result;
 	}
 
-	@SuppressLint("HandlerLeak")
-	private class AnimationHandler extends Handler {
-		@Override
-		public void handleMessage(Message msg) {
-
-			// Each tick adds a hundredth of the target, so any target takes about 100 ticks, roughly
-			// one second (a target of 9.0 adds 0.09).
-			immText += Double.valueOf(orgText) / 100;
-
-			// The final frame shows the original string, so its own formatting replaces the
-			// rounded one.
-			if (immText >= Double.valueOf(orgText)) {
-				setText(orgText);
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-					task = null;
-					// With the handler null, the task stops posting even if it runs once more.
-					handler = null;
-				}
-			} else {
-				if (fractionLength <= 1) {
-					setText(df1.format(immText));
-				} else {
-					setText(df2.format(immText));
-				}
-
-			}
-			super.handleMessage(msg);
-		}
-	}
-
 }
